When one of the two category widget tests that clear the list selection fails, the report shows only the expected and actual value. It does not say whether the categories were loaded, whether the selection was really empty, or what else was in the collected map. A failure in either test should give that information, so the cause can be found without a debugger. What the tests check stays the same.

Both tests do the same thing on the event thread: they give the widget a default of 'Planung', clear the selection of its JList and collect a map. The plain assertEquals calls then run after invokeAndWait, when the widget is already out of reach, because it is a local variable of the lambda. Whatever the list looked like at the decisive moment is lost, and the assertion can only print two strings.

Take a report map that yields 'Bau' where 'Planung' is expected. Under the present lines the failure says expected 'Planung' but was 'Bau', and nothing more. That fits two quite different faults: the list may have selected an entry again after being cleared, or it may be empty while the widget ignores its default. With the new lines the same failure starts with something like: list entries [Bau, Planung], still selected [Bau], report {pCategories='Bau'}. That points to the first fault, while still selected [] points to the second. If the value is null instead, the printed map shows whether the key is missing altogether, and an empty entry list shows that no categories arrived.

I put the clearing into one helper, clearListSelection, which both tests call in place of their own find call. It describes the list straight after clearing and before the widget is asked for its values, since that is the state the result depends on. The text goes into a field, because a lambda cannot assign a local variable of the enclosing method. JUnit creates a new test instance per method by default, so one test does not see the text of the other. invokeAndWait returns only after the event thread has finished, so the assertions read the complete text.

I considered asserting inside the helper that the selection is empty. I decide against it: a widget that must return a value could legitimately select something again, and whether this one does still has to be checked in its own code. Such a check would also add a new condition to tests that are about the returned default. It would also throw on the event thread, where invokeAndWait wraps it in an InvocationTargetException and makes the report harder to read. Printing the state gives the same hint without judging it. Writing it to the console on every run would only add noise to passing builds.

The expected values and the order of clearing and collecting stay as they are, so a passing run behaves as before. The re-init test gets the same message on both of its assertions, with the re-init map in place of the report map. The comment about simulating a user who deselects every entry moves to the helper, where the clearing now happens. No further test is needed, since the extra text appears only when an existing assertion fails.

@@ -31,6 +31,10 @@
  * value keeps its default selection.
  */
 class PORepCategoryMultiWidgetTest {
+
+	// Written on the event thread by clearListSelection and read by the failure messages after
+	// invokeAndWait has returned.
+	private String listState = "list not cleared";
 
 	@BeforeEach
 	void taskTypes() {
@@ -80,16 +84,17 @@
 			loValues.put("defaultValue", "'Planung'");
 			PORepCategoryMultiWidget loWidget = new PORepCategoryMultiWidget();
 			loWidget.setValues(loValues);
-			PO2DialogSplitProcessTest.find(loWidget, JList.class, null).clearSelection();
+			clearListSelection(loWidget);
 			// No reportKey is set here, because the test looks only at the saved configuration and
 			// not at a report parameter.
 			loWidget.getValuesMapForReInit(loReInit);
 		});
 
-		assertEquals("true", loReInit.get("paramMustReturnValue"));
+		String loMessage = listState + ", re-init " + loReInit;
+		assertEquals("true", loReInit.get("paramMustReturnValue"), loMessage);
 		// Clearing the list does not overwrite the saved default, so "'Planung'" survives even
 		// though nothing is selected.
-		assertEquals("'Planung'", loReInit.get("defaultValue"));
+		assertEquals("'Planung'", loReInit.get("defaultValue"), loMessage);
 	}
 
 	@Test
@@ -102,12 +107,26 @@
 			loValues.put("defaultValue", "'Planung'");
 			PORepCategoryMultiWidget loWidget = new PORepCategoryMultiWidget();
 			loWidget.setValues(loValues);
-			// Clearing the selection on the JList that find returns simulates a user who deselects
-			// every entry.
-			PO2DialogSplitProcessTest.find(loWidget, JList.class, null).clearSelection();
+			clearListSelection(loWidget);
 			loWidget.getValues(loReport);
 		});
 
-		assertEquals("'Planung'", loReport.get("pCategories"));
+		assertEquals("'Planung'", loReport.get("pCategories"), listState + ", report " + loReport);
+	}
+
+	/**
+	 * Simulates a user who deselects every entry, and notes what the list holds right afterwards,
+	 * so that a failed assertion can tell a list problem from a lost default.
+	 */
+	private void clearListSelection(PORepCategoryMultiWidget poWidget) {
+		JList<?> loList = PO2DialogSplitProcessTest.find(poWidget, JList.class, null);
+		loList.clearSelection();
+
+		Object[] loEntries = new Object[loList.getModel().getSize()];
+		for (int i = 0; i < loEntries.length; i++) {
+			loEntries[i] = loList.getModel().getElementAt(i);
+		}
+		listState = "list entries " + Arrays.toString(loEntries)
+				+ ", still selected " + loList.getSelectedValuesList();
 	}
 }
